The curing-machine tool list can show contradictory things after a repeated load. When the server returns an empty list after an earlier full one, the no-data message appears but the old rows stay visible. When rows arrive after an empty result, nothing here takes the no-data message away, and a failed load leaves both the list and that message as they were. Users can then mistake stale tools for current ones. After every load, exactly one of the list, the no-data message or the failed-connection message should be visible, with the progress indicator hidden.

The callback has three outcomes to present: rows, no rows, and a load that went wrong. Each place that handles one of them sets only the views it happens to think of. `onFailure` turns `failedConnectLayout` on and `progressLayout` off, and the non-2xx branch and the catch block do the same. None of the three says anything about `menuList` or `noDataLayout`, so whatever the previous load left on screen stays there.

The success side has the same gap. The non-empty path makes `menuList` visible and later hides `failedConnectLayout`, but never touches `noDataLayout`. The empty path makes `noDataLayout` visible and leaves `menuList` alone, and the comment there says as much. There is a branch that hides `menuList` when there is nothing to show, but it is the else of a second `clsRetListAlat.size() > 0` check nested directly inside an identical one, so it can never run. I read that as a sign that hiding the list on an empty result was intended and got lost.

Take a first response with three items followed by one with none. Under the present lines the first makes `menuList` VISIBLE with three rows. The second makes `noDataLayout` VISIBLE and hides the failed and progress layouts, while `menuList` is still VISIBLE with the same three rows. With the new lines the second response sets `menuList` to GONE and `noDataLayout` to VISIBLE, so only the message is left.

Now the reverse: an empty response, then one with two items. Today the second call attaches the new adapter and shows `menuList`, but `noDataLayout` keeps the VISIBLE it got from the first. With the new lines it goes to GONE in the same step that shows the list. The activity may reset some of these views itself before it starts a load, which I still have to check, but the callback should not depend on that, and setting a view to GONE twice does no harm.

The smallest repair would be to add the missing `setVisibility` calls to each branch. That means every one of the five exits has to list four views correctly, which is exactly the arrangement that went wrong here. I prefer one private method, `showOnly`, which receives the view that should remain and derives the visibility of all three outcome views from it, then hides `progressLayout`. Each exit becomes a single call, and a half-updated screen is no longer something a branch can produce by omission. An enum of outcomes would do the same job, but it would add a type that only maps one to one onto views that already exist. Passing the view relies on these fields being `View` subclasses, which they almost certainly are, given that they all take `View.VISIBLE` and `View.GONE` through `setVisibility`.

With that in place the nested size check has no purpose. I drop the inner condition and its unreachable else, and the binding code moves out one level. The binding itself keeps its order: the new `RetListAdapter` is stored in `activity.adapter`, notified, and then attached to `menuList`, and only after that is the list shown. The "nafing" argument and the empty click listener stay as they are.

The failure case deserves a deliberate decision, because it changes what a user sees: a failed reload after a good one now hides the old rows, where today they stay next to the failed-connection layout. One could argue for keeping the last good rows, but without any marking they look current, and the failed layout is already meant to stand for that state. Only visibility changes, though. `activity.adapter` still holds the last adapter after a failed or empty load, so any activity code that reads it gets the same object as before.

Exceptions keep their present meaning. A null body still throws at the size call and lands in the catch block, which now shows the failed layout and hides the other two. If attaching the adapter throws, the list has not been shown by this response, and the catch also hides it if an earlier response had left it visible. The one new dependency is that the failure paths now touch `menuList` and `noDataLayout` as well, so those fields must be set by the time a failure arrives. They probably come from the same layout as the other two. The class comment also needs a sentence saying that each outcome hides the views of the others.

A test should drive one callback through pairs of results, because single loads hide the fault. Rows then empty, empty then rows, rows then `onFailure`, empty then a non-2xx status, and rows then a null body cover the transitions that matter. After each pair it should check all four visibilities, with exactly one of the three outcome views VISIBLE and `progressLayout` GONE, and for rows it should also check that `menuList` uses the instance held in `activity.adapter`.

@@ -2,8 +2,8 @@
  * Retrofit callback that loads the list of curing-machine tools into RetMyMesinCuringActivity. On
  * a successful, non-empty list it builds a fresh RetListAdapter, attaches it to menuList and shows
  * the list. An empty list shows the no-data layout instead. A network failure, a non-2xx status or
- * any exception while binding shows the failed-connection layout, and every path hides the
- * progress layout.
+ * any exception while binding shows the failed-connection layout. Each outcome hides the views of
+ * the other outcomes, and every path hides the progress layout.
  */
 package app.tcal.callback;
 
@@ -26,10 +26,18 @@
         this.activity = activity;
     }
 
+    // Leaves exactly one of menuList, noDataLayout and failedConnectLayout visible, whatever an
+    // earlier load left on screen, and ends the progress display.
+    private void showOnly(View shown) {
+        activity.menuList.setVisibility(shown == activity.menuList ? View.VISIBLE : View.GONE);
+        activity.noDataLayout.setVisibility(shown == activity.noDataLayout ? View.VISIBLE : View.GONE);
+        activity.failedConnectLayout.setVisibility(shown == activity.failedConnectLayout ? View.VISIBLE : View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Call<List<ClsRetListAlat>> call, Throwable t) {
-        activity.failedConnectLayout.setVisibility(View.VISIBLE);
-        activity.progressLayout.setVisibility(View.GONE);
+        showOnly(activity.failedConnectLayout);
     }
 
     @Override
@@ -40,49 +48,34 @@
                 // failed-connection layout.
                 List<ClsRetListAlat> clsRetListAlat = response.body();
                 if (clsRetListAlat.size() > 0) {
-                    if (clsRetListAlat.size() > 0){
-                        final String nafing = "nafing";
-                        RetListAdapter.OnItemClickListener itemClick = new RetListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ClsRetListAlat item) {
+                    final String nafing = "nafing";
+                    RetListAdapter.OnItemClickListener itemClick = new RetListAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(ClsRetListAlat item) {
 
-                            }
-                        };
-                        // Each successful load replaces the activity's adapter with a new one
-                        // built from this response, so a second call shows only the newest list.
-                        activity.adapter = new RetListAdapter(activity, clsRetListAlat, nafing, itemClick);
-                        activity.adapter.notifyDataSetChanged();
+                        }
+                    };
+                    // Each successful load replaces the activity's adapter with a new one
+                    // built from this response, so a second call shows only the newest list.
+                    activity.adapter = new RetListAdapter(activity, clsRetListAlat, nafing, itemClick);
+                    activity.adapter.notifyDataSetChanged();
 
-                        // The adapter is stored on the activity before being attached, so other
-                        // activity code reading activity.adapter sees the same instance menuList
-                        // uses.
-                        activity.menuList.setAdapter(activity.adapter);
-                        activity.menuList.setVisibility(View.VISIBLE);
-                    }else{
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        activity.menuList.setVisibility(View.GONE);
-                    }
-
+                    // The adapter is stored on the activity before being attached, so other
+                    // activity code reading activity.adapter sees the same instance menuList
+                    // uses.
+                    activity.menuList.setAdapter(activity.adapter);
+                    showOnly(activity.menuList);
                 } else {
-                    // An empty list shows the no-data layout but leaves menuList's visibility as
-                    // it was.
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    showOnly(activity.noDataLayout);
                 }
-
-                // Reached only when no exception was thrown above; otherwise the catch below
-                // shows the failed-connection layout.
-                activity.failedConnectLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
             } catch (Exception ex) {
-                activity.failedConnectLayout.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
+                showOnly(activity.failedConnectLayout);
             }
 
 
         } else {
             // A non-2xx status is shown the same way as a network failure.
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
+            showOnly(activity.failedConnectLayout);
         }
     }
 }
